Several geometry helpers give garbage results for degenerate input instead of a sensible answer. getCircleIntersectCirclePoint returns a point with NaN coordinates when circle 1 does not move between the two positions. distanceToLine returns NaN when both points of the line are the same. distanceToSegment can return NaN for a point that lies on the segment, because of rounding. getSegmentIntersectPoint solves parallel, non-vertical segments anyway and can return a point that is on neither segment.

Each helper should give a finite, meaningful result for these cases. Otherwise NaN or a bogus point spreads silently into collision and analysis code.

Every problem here comes from the same source. Each of these helpers divides by a length or a slope difference, or takes a square root, and none of them checks for the case where that quantity is zero or slightly negative. In Java floating point that yields NaN or infinity rather than an exception, so the failure is silent. Callers then compare, draw or move things with those values.

In getCircleIntersectCirclePoint the movement vector is the difference between the "After" centre and the start centre. If the circle did not move, both components are zero. Then closestpointonline gets two identical line points and takes its degenerate branch, which returns the query point, the centre of circle 2. closestdistsq becomes 0, and the code divides by movementvectorlength, which is 0.

Take circle 1 at (0,0) with radius 1, not moving, and circle 2 at (1,0) with radius 1. The collision test passes, since 1 is below 4. backdist is 2 plus the gap, and c_x is 1 − (0/0)·backdist, which is NaN. The same holds for c_y. Without a direction there is nothing to back up along. The honest answer is that the circle stays where it is, so I return its start centre unchanged and ignore gapIntersectPoint in that case. Returning null would be wrong, because null is documented as "no overlap at the end position", and here the circles do overlap. I check for the zero vector right after computing it, before closestpointonline is called, and I extend the method comment to describe this outcome.

distanceToLineSq divides dotprod squared by dx² + dy². When the two line points coincide, that is 0/0, and the clamp does not help because NaN < 0 is false. So distanceToLine(1,1,1,1,4,5) today returns NaN. A line through one point degenerates to that point. distanceToSegment already treats its own degenerate case this way, by measuring the distance to the point. I do the same and return pdx² + pdy², so the example gives 25 and distanceToLine returns 5. I considered copying closestpointonline's degenerate choice instead, which returns the query point itself and so implies a distance of 0. That would make a far-away point look like it lies on the line, so I follow distanceToSegment. The squared length is computed once and reused in the projection, and the comment gains a sentence about the single-point case.

distanceToSegment has the same rounding hazard that distanceToLineSq already guards against. In the in-segment branch it takes sqrt(un2 − ah2). For a point lying exactly on the segment, the two terms are mathematically equal, but after the division dp·dp/sn2 the difference can come out as a tiny negative number, and Math.sqrt of that is NaN. I clamp the difference at zero before the square root, in the same style as the clamp in distanceToLineSq.

This matters for the sound analysis code, which calls distanceToSegment in a loop over sample points. A single NaN there would poison any maximum or comparison built on it. The clamp only changes results that were NaN. The existing cases keep their values. For (0,0)-(10,0) and (5,2), dp is 50, sn2 is 100, ah2 is 25 and un2 is 29, so the result is still 2. The endpoint branch used for (13,4) is untouched and still gives 5.

getSegmentIntersectPoint already returns null when both segments are vertical, because it cannot take a slope. It has no equivalent check when both segments share the same finite slope. Then pCD − pAB is zero and sx = (oAB − oCD)/(pCD − pAB) is an infinity for distinct parallel lines, or NaN for collinear ones. The infinity case probably ends up rejected by the bounding-box test. The NaN case is worse: the four-decimal rounding that follows goes through Math.round, which maps NaN to 0, so the "intersection" probably becomes the origin.

Take (-1,2)-(2,-1) and (-2,3)-(1,0). Both lie on y = −x + 1, with slope −1 and intercept 1. sx and sy are NaN, probably rounded to 0, and (0,0) falls inside both bounding boxes. The method then returns (0,0) plus the gaps, a point that is not on either segment. With the new check, the method returns null as soon as the two slopes are equal, matching the vertical case. The doc comment now says parallel segments, vertical or not, return null even when collinear.

I could instead compute an overlap point for collinear segments. But the method promises a single intersection point, and the vertical branch already chose null for the same situation, so consistency wins. The slope comparison is exact. Nearly parallel segments still go through the normal path and give a large, finite sx, which the bounding-box test handles as before.

Tests should pin down each case. A non-moving overlapping circle should come back at its own centre, not NaN. distanceToLine(1,1,1,1,4,5) should be 5. The collinear segment pair above should give null, and the perpendicular (0,0)-(2,2) / (0,2)-(2,0) pair should still give (1,1). distanceToSegment should be finite and close to 0 for a point placed on a diagonal segment, and the two existing distanceToSegment assertions should keep passing.

@@ -55,12 +55,17 @@
 	 * Circle 1 moves from its first centre to its "After" centre. If it overlaps circle 2 at the
 	 * end, the method backs it up along the movement line to the centre where the circles first
 	 * touch, then moves it a further gapIntersectPoint back. It returns null when there is no
-	 * overlap at the end position.
+	 * overlap at the end position. If circle 1 does not move at all there is no line to back up
+	 * along, so its unchanged centre is returned and the gap is ignored.
 	 */
 	public static PointF getCircleIntersectCirclePoint(double centerCircle1X, double centerCircle1Y, double centerCircle1XAfter, double centerCircle1YAfter, double radiusCircle1, double centerCircle2X, double centerCircle2Y, double radiusCircle2, double gapIntersectPoint){
 		if(checkcirclecollide(centerCircle1XAfter, centerCircle1YAfter, radiusCircle1, centerCircle2X, centerCircle2Y, radiusCircle2)){
 			double vcenterCircle1X = centerCircle1XAfter - centerCircle1X;
 			double vcenterCircle1Y = centerCircle1YAfter - centerCircle1Y;
+			if(vcenterCircle1X == 0 && vcenterCircle1Y == 0){
+				// Without movement the division by the movement length below would give NaN.
+				return new PointF((float)centerCircle1X, (float)centerCircle1Y);
+			}
 			PointF closest = closestpointonline(centerCircle1X,centerCircle1Y,centerCircle1X + vcenterCircle1X,centerCircle1Y + vcenterCircle1Y,centerCircle2X,centerCircle2Y);
 			double closestdistsq = Math.pow((centerCircle2X - closest.x), 2) + Math.pow((centerCircle2Y - closest.y), 2);
 
@@ -107,15 +112,20 @@
 
 	/**
 	 * Subtracts the squared projection length from the squared distance to the first point, which
-	 * is Pythagoras. Rounding can push this slightly negative, so it is clamped to zero.
+	 * is Pythagoras. Rounding can push this slightly negative, so it is clamped to zero. When both
+	 * line points coincide the line degenerates to that point and the squared distance to it is
+	 * returned.
 	 */
 	private static double distanceToLineSq(double x1, double y1, double x2, double y2, double px, double py){
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 		double pdx = px - x1;
 		double pdy = py - y1;
+		double lineLenSq = dx * dx + dy * dy;
+		if (lineLenSq == 0)
+			return pdx * pdx + pdy * pdy;
 		double dotprod = pdx * dx + pdy * dy;
-		double projlenSq = dotprod * dotprod / (dx * dx + dy * dy);
+		double projlenSq = dotprod * dotprod / lineLenSq;
 		double lenSq = pdx * pdx + pdy * pdy - projlenSq;
 		if (lenSq < 0)
 			lenSq = 0;
@@ -149,7 +159,11 @@
 					// closest point is within the segment
 					double ah2 = dp * dp / sn2;
 					double un2 = ux * ux + uy * uy;
-					result = Math.sqrt(un2 - ah2);
+					double lenSq = un2 - ah2;
+					// Rounding can push this slightly negative for a point on the segment.
+					if (lenSq < 0)
+						lenSq = 0;
+					result = Math.sqrt(lenSq);
 				}
 			}
 		}
@@ -195,8 +209,9 @@
 	}
 
 	/**
-	 * Coordinates are rounded to roundHowMuch decimals before solving. Two vertical segments
-	 * always return null. For (0,0)-(2,2) and (0,2)-(2,0), the slopes are 1 and -1, the intercepts
+	 * Coordinates are rounded to roundHowMuch decimals before solving. Parallel segments, two
+	 * vertical ones included, always return null, even when they are collinear and overlap. For
+	 * (0,0)-(2,2) and (0,2)-(2,0), the slopes are 1 and -1, the intercepts
 	 * 0 and 2, and the result is (1,1) plus the gaps.
 	 */
 	public static PointF getSegmentIntersectPoint(float segment1X1, float segment1Y1, float segment1X2, float segment1Y2, float segment2X1, float segment2Y1, float segment2X2, float segment2Y2, int roundHowMuch, float gapIntersectPointX, float gapIntersectPointY){
@@ -226,6 +241,10 @@
 			} else {
 				pCD = (ry3 - ry4) / (rx3 - rx4);
 				pAB = (ry1 - ry2) / (rx1 - rx2);
+				if (pCD == pAB) {
+					// Equal slopes: the lines are parallel or collinear, with no single point.
+					return null;
+				}
 				oCD = ry3 - pCD * rx3;
 				oAB = ry1 - pAB * rx1;
 				sx = (oAB - oCD) / (pCD - pAB);
